Events from a rewarded ad that has already ended can disturb the request that follows it. If an ad reports an error and its close arrives late, that close marks the newer request as finished while it is still running. It can also use up the newer ad's reward, so the wrong task is checked and the viewer gets no unlock for the video just watched.

Each ad's error, reward and close should count only towards its own request. The listener should keep hearing the same events as today, and each ad should be destroyed at most once.

The trouble comes from per-ad events writing to state shared by all requests. In AdShowListener, onError and onAdClose both clear FLAG_PROCESSING on the shared impl unconditionally, while the destroy call next to them is guarded by destroyed[0]. That guard exists because one ad can go through more than one ending, so the code already expects an error followed by a close. It protects the ad object but not the flag. The SDK installs a single RewardVideoAdvImpl as its reward video service, so successive shows probably all work on the same stateFlags.

Take ad A failing and ad B being requested next. After A's error stateFlags is 0, and B's request puts it at 1. If A's close now arrives, the present code computes 1 & ~1 and leaves 0 although B is still in progress. I expect the processing bit is what keeps a second show out, so another request could then run alongside B. With the new lines A's close finds destroyed[0] already true and stateFlags stays at 1.

The reward bit has the same weakness with a worse result. Suppose B has been rewarded, so stateFlags is 3, and A's late close comes in. The present condition sees FLAG_REWARDED set, clears it and calls motivationCheckTask with A's task id. When B closes, the bit is gone and B's task is never checked. The reverse also happens: a late reward from A sets the bit, and B is then checked on close without having earned anything.

For the processing bit, I let the existing destroyed flag decide who may clear it. The first ending of an ad owns both the clearing and the destroy, and any later ending of the same ad does neither. Three places need that rule: the error path, the close path and the not-ready branch of onAdReady. I put it in one small method on TaskCreatedCallback, which all three can reach. A request counter on the impl would also work, but it would be a second record of something the shared array already says.

For the reward, I keep a boolean in AdShowListener, since there is one such object per ad. onReward sets it, and onAdClose tests it and resets it before checking the task, so a second close still does not check twice. An ad that was rewarded, then failed, then closed is still checked with its own task id, even if another ad became ready in between and wiped the shared bit. FLAG_REWARDED and stateFlags are public, so I go on setting and clearing the bit where that happens now; it just no longer decides anything here. The comments that say it does have to change.

The not-ready branch has a gap of its own. It sets destroyed[0] and calls destroy without looking at the flag first, although the show listener is already installed by then. If onError fires while isReady is running and isReady then returns false, the ad is destroyed twice. Going through the common method closes that. The listener would still get both error notifications in that case, and I leave that alone because the aim is to keep what it hears unchanged.

Order matters in two spots. Listener notifications stay ahead of the state change, as they are today. On close, the ad is currently destroyed before processing is cleared; the common method clears first, as the error path already does. An exception from destroy therefore cannot leave the service stuck in processing, and a close raised from inside destroy finds the request already ended.

A test should drive two ads through one impl. Error A, start B, close A, and expect the processing bit still set and destroy called once on A. Then reward B, close A, close B, and expect exactly one task check, carrying B's id. A third case should reward A, fail it, make B ready and close A, expecting A's task to be checked. The ordinary sequence of reward then close on a single ad should still check once and end with stateFlags at 0.

@@ -136,6 +136,8 @@
         private final TaskCreatedCallback taskCallback;
         private final PopAdManager adReady;
         private final boolean[] destroyed;
+        // Whether this ad was rewarded. Kept per ad, because FLAG_REWARDED is shared by all requests.
+        private boolean rewarded = false;
 
         AdShowListener(TaskCreatedCallback taskCallback, PopAdManager adReady, boolean[] destroyed) {
             this.taskCallback = taskCallback;
@@ -169,13 +171,9 @@
             if(this.taskCallback.configCallback.sdkCallback.impl.listener != null){
                 this.taskCallback.configCallback.sdkCallback.impl.listener.onError(err);
             }
-            // Only processing is cleared here; a leftover FLAG_REWARDED is reset by the next
-            // onAdReady.
-            this.taskCallback.configCallback.sdkCallback.impl.stateFlags &= (~this.taskCallback.configCallback.sdkCallback.impl.FLAG_PROCESSING);
-            if(!this.destroyed[0]){
-                this.destroyed[0] = true;
-                this.adReady.destroy();
-            }
+            // The reward record is kept, so a close that follows the error can still check the
+            // task. A leftover FLAG_REWARDED is reset by the next onAdReady.
+            this.taskCallback.endRequest(this.adReady, this.destroyed);
         }
 
         @Override
@@ -183,7 +181,9 @@
             if(this.taskCallback.configCallback.sdkCallback.impl.listener != null){
                 this.taskCallback.configCallback.sdkCallback.impl.listener.onReward(map, code);
             }
-            // onAdClose reads this bit to decide whether the task is checked for a reward.
+            // onAdClose reads this record, not the shared bit, to decide whether the task is
+            // checked for a reward.
+            this.rewarded = true;
             this.taskCallback.configCallback.sdkCallback.impl.stateFlags |= this.taskCallback.configCallback.sdkCallback.impl.FLAG_REWARDED;
         }
 
@@ -192,9 +192,10 @@
             if(this.taskCallback.configCallback.sdkCallback.impl.listener != null){
                 this.taskCallback.configCallback.sdkCallback.impl.listener.onClose(code);
             }
-            // The task is checked only if a reward arrived before the close. The bit is cleared
-            // first, so a second close does not check again.
-            if((this.taskCallback.configCallback.sdkCallback.impl.stateFlags & this.taskCallback.configCallback.sdkCallback.impl.FLAG_REWARDED) == this.taskCallback.configCallback.sdkCallback.impl.FLAG_REWARDED){
+            // The task is checked only if this ad was rewarded before the close. The record is
+            // cleared first, so a second close does not check again.
+            if(this.rewarded){
+                this.rewarded = false;
                 this.taskCallback.configCallback.sdkCallback.impl.stateFlags &= (~this.taskCallback.configCallback.sdkCallback.impl.FLAG_REWARDED);
                 BCApplication.gApiViewModelInstance.motivationCheckTask(this.taskCallback.task.getTask_id(), Integer.valueOf(code), 5,
                         t -> {
@@ -235,13 +236,9 @@
                         });//奖励结果
 
             }
-            // Skips destroying when the error path or onAdReady already destroyed this ad.
-            if(!this.destroyed[0]){
-                this.destroyed[0] = true;
-                this.adReady.destroy();
-            }
-            // Processing is cleared after the close without depending on the task-check result.
-            this.taskCallback.configCallback.sdkCallback.impl.stateFlags &= (~this.taskCallback.configCallback.sdkCallback.impl.FLAG_PROCESSING);
+            // Ends the request without depending on the task-check result. Does nothing when the
+            // error path or onAdReady already ended it.
+            this.taskCallback.endRequest(this.adReady, this.destroyed);
         }
     }
 
@@ -280,8 +277,8 @@
             // flag.
             final boolean[] destroyed = {false};
             adReady.setAdShowListener(new AdShowListener(this, adReady, destroyed));
-            // Clears a reward left over from an earlier ad, so only a reward for this ad can
-            // trigger the task check on close.
+            // Clears a reward bit left over from an earlier ad. The task check on close relies on
+            // the AdShowListener's own record instead.
             this.configCallback.sdkCallback.impl.stateFlags &= (~this.configCallback.sdkCallback.impl.FLAG_REWARDED);
             // A false isReady ends the request here: the listener gets error code 1, processing is
             // cleared and the ad is destroyed.
@@ -289,10 +286,21 @@
                 if(this.configCallback.sdkCallback.impl.listener != null){
                     this.configCallback.sdkCallback.impl.listener.onError(new Error(1, "\u5c55\u793a\u5931\u8d25"));
                 }
-                this.configCallback.sdkCallback.impl.stateFlags &= (~this.configCallback.sdkCallback.impl.FLAG_PROCESSING);
-                destroyed[0] = true;
-                adReady.destroy();
-            }
+                endRequest(adReady, destroyed);
+            }
+        }
+
+        /**
+         * Clears processing and destroys the ad, once per ad. Later calls for the same ad do
+         * nothing, because FLAG_PROCESSING may by then belong to a newer request.
+         */
+        private void endRequest(PopAdManager adReady, boolean[] destroyed){
+            if(destroyed[0]){
+                return;
+            }
+            destroyed[0] = true;
+            this.configCallback.sdkCallback.impl.stateFlags &= (~this.configCallback.sdkCallback.impl.FLAG_PROCESSING);
+            adReady.destroy();
         }
 
     }
